The coloured block for a user's chat message has faulty vertical spacing. The header is pressed against the top edge of the colour, although there is space under the text. A message that carries only attachments still shows an empty text line between the header and the files. Blank lines at the end of a message stretch the block for nothing.

Give the header 10dp of space above it, draw no text area when the text is empty or only whitespace, and ignore whitespace at the end of the text. Leading whitespace, attachments and their taps must behave as before.

The block is a Column whose modifier chain ends at background, so nothing separates the coloured edge from the first child, which is the header Row. The existing comment even says that the header sits right at the top edge. Below the text there is a 10dp Spacer, so a message with text only has 0dp above its header and 10dp under its last line. That imbalance is the first part of the problem, and it affects every user message.

The second part is that the text section is unconditional. After the header come a 6dp Spacer, a Text with message.messageText and a 10dp Spacer, whatever the string holds. Attachments, by contrast, are guarded by message.attachments.isNotEmpty(), so the composable already accepts that one part of a message can be absent. It does not apply the same idea to the text. An empty Text in Compose still measures one line high, so an empty string is not free: it takes a full bodyLarge line.

The third part has the same root. messageText goes to Text exactly as it arrives, and a line break at the end of a string opens another line in the layout. Someone who presses Enter before sending probably produces such strings, unless the input field or the server strips them, which would have to be checked elsewhere. This composable should render well in either case.

Two inputs show the difference. For a message with messageText "" and one attachment, the present code puts 6dp, one empty bodyLarge line and 10dp between the header and the attachment list. With the new lines only the 10dp Spacer remains there. For a message with messageText "Thanks\n\n" and no attachments, the Text is three lines high today, and two of those lines are empty. After the change it is one line high, followed by the same 10dp. In both cases the header also starts 10dp below the coloured edge instead of directly on it.

I want one rule to cover both text problems, so I compute messageText once at the top of the function with trimEnd() and draw the text section only if the result is not empty. A string of nothing but spaces or line breaks trims to an empty string, so it needs no separate isNotBlank() check. I choose trimEnd() over trim() because leading spaces can be deliberate, for instance an indented first line, and they add no empty line at the bottom of the block. Line breaks inside the text also stay, since they separate paragraphs.

For the top edge, the order of modifiers matters. The outer padding calls stand before background and therefore create space outside the colour. The new padding(top = 10.dp) has to come after background, so that the space is painted in the primary colour. I prefer this to another Spacer as the first child, because it is a property of the block and not of its content. I use 10dp because the Spacer under the text already has that height, so a message with text only becomes even at top and bottom. I do not use vertical padding on the Column, because that would add a further 10dp under the text and also under the attachment list, and FeedbackChatAttachmentList probably brings its own spacing.

The 6dp Spacer belongs to the text, so it moves inside the condition together with the Text. The 10dp Spacer stays outside, because it has two uses: it closes a block without attachments, and it separates whatever comes before the attachment list from that list. If a message has neither visible text nor attachments, the block shrinks to the header with 10dp on either side, which is a sensible result for a case that should hardly occur.

The trimmed value is for display only. OnAttachmentClick still receives the original message object, so whoever handles the event gets the same data as today, including any whitespace at the end of the text. The signature of ChatUserMessage stays as it is, and no new import is needed, because padding and dp are already in use here and trimEnd() is in the standard library. The comment about missing inner padding becomes false and has to be rewritten, and the description at the top should say that the text may be absent.

A Compose UI test should pin down four cases. Plain text is shown with its header 10dp below the top of the block. An empty text and a whitespace-only text with an attachment produce no text node for the message. "Thanks\n\n" takes the same height as "Thanks", while "  a\n\nb" keeps its indentation and its inner blank line. Finally, a tap on an attachment should deliver the untouched message, which guards against someone later passing on a trimmed copy.

@@ -1,7 +1,8 @@
 /*
  * Draws one message from the user as a flat block on the primary colour. It has the same layout as
  * the support card: a header with the name and time, the text, and any attachments, whose taps are
- * sent up as OnAttachmentClick with the message.
+ * sent up as OnAttachmentClick with the message. The text part is left out when the message has no
+ * visible text, for example when the user sent only attachments.
  */
 package ru.renrevia.androidApp.feature.feedbackchat.presentation.view
 
@@ -29,9 +30,14 @@
     message: HistoryMessage,
     onEvent: (FeedbackChatScreenEvent) -> Unit,
 ) {
-    // There is no inner vertical padding after background, unlike the support card, so the header
-    // sits right at the top edge of the coloured block. The 10dp spacer at the bottom is the only
-    // space below the text.
+    // Whitespace at the end would only add empty lines to the block. A text of nothing but
+    // whitespace becomes empty here and is not drawn at all. This value is for display only: events
+    // still carry the original message.
+    val messageText = message.messageText.trimEnd()
+
+    // The top padding comes after background, so it lies inside the coloured block and keeps the
+    // header off its edge. There is no matching bottom padding, because the 10dp spacer below the
+    // text already leaves that space.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -40,6 +46,7 @@
             .background(
                 RenreviaTheme.colors.primary, RectangleShape
             )
+            .padding(top = 10.dp)
     ) {
         Row(
             modifier = Modifier
@@ -62,16 +69,21 @@
                 style = RenreviaTheme.typography.bodySmall
             )
         }
-        // This gap is 6dp here, while the support card uses 10dp.
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            message.messageText,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            color = RenreviaTheme.colors.onSurface,
-            style = RenreviaTheme.typography.bodyLarge
-        )
+        // An empty Text would still take up one line, so the text and its gap are drawn together or
+        // not at all.
+        if (messageText.isNotEmpty()) {
+            // This gap is 6dp here, while the support card uses 10dp.
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                messageText,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                color = RenreviaTheme.colors.onSurface,
+                style = RenreviaTheme.typography.bodyLarge
+            )
+        }
+        // Closes the block, or separates the attachments from the text or header above them.
         Spacer(modifier = Modifier.height(10.dp))
         if (message.attachments.isNotEmpty()) {
             // The primary colour is passed on so that the attachment list blends into this block.
